The language tags attached to each DetectorResult are worked out on the first run in a process and never again. If the user adds, removes or reorders system languages while the app stays alive, every later result still reports the old list, so the reported languages can be wrong until the process dies. Results should carry the tags of the system locales in force when the run happens, in the user's order of preference. While the locales are unchanged, the tags already worked out should still be reused, and a system with no locales should still give the shared empty list.

The fault sits in the test that guards the language block. Inside the lock on BarcodeLogger.class, run reads BarcodeLogger.cachedLanguages and collects tags only when that field is null. The first run fills the field, and nothing in this block ever questions it again. The value depends on something the user can change at any moment, the system locale list, yet the condition looks only at whether a value exists, not at whether it still describes the system.

Take a phone set to en-US alone. The first run finds a null field, reads the locales, and stores a list holding "en-US". The user then puts de-DE first and keeps en-US second. Under the present lines the next run finds a non-null field, skips the block, and assigns the old list to result.languages, so the result says "en-US" alone. What I want is "de-DE" followed by "en-US" from that run onwards.

To decide whether the stored tags still hold, I need to know which locales they came from. I add a private static field, cachedLocales, that remembers the LocaleList behind the stored tags. Each run reads the current list first and rebuilds when there are no stored tags or when the current list differs from the remembered one. In the example, the second run compares the two-entry list with the remembered one-entry list, finds them unequal, and builds the tags afresh. A third run with no further change finds them equal and reuses the list.

The simplest alternative is to drop the reuse and collect tags on every run. That would be correct too, but it would make a new list per result when the locales hardly ever move, and BarcodeLogger.cachedLanguages would lose its purpose. Comparing two short locale lists is cheap, so I keep the reuse and only make it honest. Another route is to listen for configuration changes and clear the field, but that needs a context and a registration with a lifetime of its own, neither of which belongs in a small Runnable.

I compare LocaleList objects instead of the tags themselves, because comparing tags would mean producing them all first, which is the very work the reuse avoids. LocaleList equality takes order into account, and that matters here: the order is the user's preference. Going from French then German to German then French changes no member, yet the reported list has to change, and the comparison catches it. LocaleList is also immutable, so holding on to a reference is safe even though the Configuration it came from can be altered later.

The new field lives in this class and not in BarcodeLogger because it is only meaningful next to the code that fills the tags. It is private, so nothing outside gains a new dependency, and cachedLanguages keeps its name, type and meaning. I keep the null test as well as the comparison. If some other code clears cachedLanguages to force a rebuild, that still works. If other code fills it before the first run here, cachedLocales is still null, the comparison fails, and the tags are rebuilt once. Whether anything else does write that field still has to be checked, but neither case gives a stale answer from a first run.

Reading the current locales now happens on every run, and I keep it inside the synchronized block. Reading them before taking the lock would allow one thread to pick up the old list, wait while another thread stores the new tags, and then put the old ones back. The following run would correct that, but it is an avoidable wobble. With the read under the lock, the comparison and both stores belong to one step, and the extra time holding the lock is a configuration lookup and a short comparison.

The order of the two stores deserves a little care. If collecting the tags throws partway, neither field has been touched, so the old pair is still consistent and the next run sees the same mismatch and tries again. I therefore assign cachedLocales only at the end, directly after cachedLanguages, and never at the point where the difference is noticed. Recording it early would leave new locales paired with old tags after a failure, and the comparison would then wrongly call them current.

The collecting loop itself is written as though the number of tags were unknown. It starts with four slots, grows by half plus one, and handles overflow past the largest int. Yet localeListHolder.size() gives the number before the first tag is produced, and each locale yields exactly one tag. Since this loop is no longer a one-time affair, I would sooner size the array from that count than carry the growth arithmetic along into a path that now repeats.

Two inputs show the difference. With a single locale, the present loop passes a count of 1 with an array of 4 slots; the new one passes 1 with an array of 1. With eight locales, the present array goes from 4 to 7 and then to 11 when the eighth tag arrives, leaving three empty slots; the new array has 8 from the start. The constructor of ImmutableStringList already receives a completely full array today when there are exactly four locales, so an exact fit is nothing new to it. The tags and their order are the same either way.

With an exact array, index and count no longer move together: count is fixed before the loop, and index alone says which slot to fill. An empty system list gives a count of 0, the loop body never runs, and the existing choice of ImmutableStringList.EMPTY still applies. The import of Arrays goes, because copyOf is its only use here. The comment about a possibly oversized array and the header sentence saying the tags are computed once would both become false, so both need new wording.

All this relies on Resources.getSystem() reflecting a language change in a live process. The platform updates that configuration when the system locales change, but it is worth confirming on a device, including the case where the app sits in the background while the settings are altered.

A test should pin down four things: two runs under the same locales share one list instance; a run after a language is added reports the new tags in order; a pure reordering is noticed; and an empty locale list gives the shared EMPTY list. A case with more than four locales is also worth having, since it covers the size at which the present array first has to grow. Results built before a change keep the list they were given, because a rebuild creates a new list and leaves the earlier one alone.

@@ -2,9 +2,10 @@
  * Builds one DetectorResult from a BarcodeLogger's stored app details plus the locales, detector
  * version and instance id found at run time, then sends the holder to the logger's dispatcher. The
  * constructor fixes the event kind to INPUT_IMAGE_CONSTRUCTION, and run stamps it onto the
- * holder's CodecSource. The system language tags are computed once and then reused by every run
- * through the static BarcodeLogger.cachedLanguages field. The holder must be a
- * DetectorResultHolder, because run casts it.
+ * holder's CodecSource. The system language tags are kept in the static
+ * BarcodeLogger.cachedLanguages field and reused by every run until the system locales change; the
+ * next run after a change collects them again. The holder must be a DetectorResultHolder, because
+ * run casts it.
  */
 package app.codec2;
 
@@ -19,10 +20,14 @@
 import localeutil.PlatformLocaleAdapter;
 import app.mlkit.internal.CommonUtils;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class DetectorRunnable implements Runnable {
+    // The system locales that BarcodeLogger.cachedLanguages was built from, or null before the
+    // first run. Read and written only while holding the lock on BarcodeLogger.class, together
+    // with the tags it describes.
+    private static LocaleList cachedLocales;
+
     public final BarcodeLogger logger;
     public final ResultHolder holder;
     public final EventKind eventKind;
@@ -68,45 +73,34 @@
         result.appId = logger.appId;
         ImmutableStringList languages;
         synchronized (BarcodeLogger.class) {
+            // The locales are read under the lock, so a slower thread cannot put back tags that
+            // belong to an older locale list.
+            LocaleList localeList = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
             languages = BarcodeLogger.cachedLanguages;
-            if (languages == null) {
-                // Collect the system locales' language tags once and cache them.
-                LocaleList localeList = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
+            // LocaleList equality respects order, so moving a language up or down the user's
+            // preferences counts as a change too.
+            if (languages == null || !localeList.equals(cachedLocales)) {
+                // Collect the language tags of the current system locales and cache them.
                 LocaleListHolder localeListHolder = new LocaleListHolder(new PlatformLocaleAdapter(localeList));
-                // Starts with room for four tags and grows on demand; count, not the array length,
-                // tracks how many slots hold tags.
-                Object[] tags = new Object[4];
-                int count = 0;
-                while (index < localeListHolder.size()) {
+                // Every locale gives exactly one tag, so the array is sized to fit from the start.
+                int count = localeListHolder.size();
+                Object[] tags = new Object[count];
+                while (index < count) {
                     Locale locale = localeListHolder.locales.get(index);
                     TextJoiner joiner = CommonUtils.JOINER;
                     String tag = locale.toLanguageTag();
-                    int needed = count + 1;
-                    int length = tags.length;
-                    if (length < needed) {
-                        // Grows by half plus one: a full array of 4 becomes 7, then 11 when the
-                        // eighth tag arrives.
-                        int newLength = length + (length >> 1) + 1;
-                        if (newLength < needed) {
-                            int highestOneBit = Integer.highestOneBit(needed - 1);
-                            newLength = highestOneBit + highestOneBit;
-                        }
-                        // A size past Integer.MAX_VALUE wraps to a negative number, so it is
-                        // clamped to the largest int.
-                        if (newLength < 0) {
-                            newLength = Integer.MAX_VALUE;
-                        }
-                        tags = Arrays.copyOf(tags, newLength);
-                    }
-                    tags[count] = tag;
+                    // Each tag keeps its locale's position, so the preferred language stays first.
+                    tags[index] = tag;
                     index++;
-                    count = needed;
                 }
                 ListIteratorImpl emptyIterator = BaseImmutableList.EMPTY_ITERATOR;
                 // With no locales the shared EMPTY list is used; otherwise count is passed
-                // together with the possibly oversized array.
+                // together with an array of exactly that length.
                 languages = count == 0 ? ImmutableStringList.EMPTY : new ImmutableStringList(count, tags);
                 BarcodeLogger.cachedLanguages = languages;
+                // Recorded only after the tags are stored: if collecting them fails, the old pair
+                // stays in place and the next run tries again.
+                cachedLocales = localeList;
             }
         }
         result.languages = languages;
